The stop-work alive timer has no notion of whether it is already running. If the begin broadcast arrives twice, the start time is overwritten, so the reported interval is too short. If monitoring is switched off or the percent gate stops matching during a stop-work period, the receiver goes away but the tick listener keeps pushing the stored end time forward. Nothing can close that interval, so the next setup reports a bogus, oversized value. A repeated begin should keep the original interval. Turning monitoring off mid-period should stop the timer and discard the partial interval.

Today startAliveTimer does three things with no check first. It adds aliveTimerTask to TimerManager, then writes the current second as both start and end time for processName in MonitorPrefs. stopAliveTimer removes the listener and calls reportStopWorkAliveTime. That method reports end minus start when both are positive and end is greater, then resets both to 0. The class already declares a timerStarted field and sets it to false in the constructor, but nothing reads it or ever sets it to true. The monitor has no idea whether a stop-work interval is in progress.

That causes two separate problems. The first is a repeated begin action. Suppose begin arrives at 1000 and ticks move the end time up to 1030. A second begin at 1040 makes startAliveTimer write start 1040 and end 1040, and it calls addListener again. Whether TimerManager ignores a duplicate listener is something I would still have to check, so the listener is probably registered twice at worst. Either way, an end action at 1450 reports 410 instead of the real 450, and the true start of the period is lost.

The second problem sits in the else branch of updateMonitoring. When isMonitorEnabled or isPercentHit(4194304) fails, the branch unregisters the receiver and clears receiverRegistered, but it leaves the timer alone. If that happens between a begin and an end, aliveTimerTask stays in TimerManager. It keeps overwriting the stored end time for as long as the process lives. With the receiver gone, the end action can never reach stopAliveTimer, so nothing ever removes the listener. Say begin came at 1000, the gates fail at 1200, and the process lives on until 5000. The stored end time reaches 5000. The next time the gates pass, the setup path calls reportStopWorkAliveTime and sends a value of 4000, with startTime 1000 as a tag, for a stop-work period whose real length is unknown.

The fix uses the existing timerStarted field as the state it was clearly meant to be. startAliveTimer returns early when the timer is already running and otherwise sets the flag before adding the listener. In the double-begin example, the second begin at 1040 is then ignored, start stays 1000, and the end at 1450 reports 450. stopAliveTimer clears the flag before removing the listener and reporting. It also returns early when no timer is running.

Ignoring an unmatched end changes nothing today. Setup resets both stored times to 0 before the receiver is registered, so an end with no begin in this process only ever finds zeros and reports nothing. The guard just makes that explicit instead of relying on the reset. I log the ignored begin and end with LogUtils2.logInfo under the same tag the class already uses, so a duplicate broadcast can still be traced.

For the disable path, I considered two options. One is to stop the listener and leave the stored times in place, so the next setup reports them. The other is to discard them. Reporting would send an interval that ends when monitoring was turned off, not when the process died or stop-work ended. That is exactly the wrong number this metric exists to avoid. So when timerStarted is true, the else branch removes aliveTimerTask, clears the flag, and writes 0 to both stored times for processName. In the example, the listener stops at 1200, both times become 0, and re-enabling later reports nothing.

This reset goes after the unregister try block and before receiverRegistered is cleared. That way an exception from unregisterReceiver, which is already caught and logged, does not skip it. processName is always set when timerStarted is true, because the flag only becomes true through the receiver, and the receiver exists only after setup has assigned processName. The same reasoning means the reset only ever runs in the main process.

The designed case still works. If the process dies during stop-work, the stored start and last-tick end survive in MonitorPrefs. The new process starts with timerStarted false and reports them at setup, just as before. The early returns do not touch that path. Begin-then-end in a healthy process also still reports end minus start, and the comment that equal times produce no report stays true.

A remaining edge is threading. The receiver callbacks run on the main thread, while updateMonitoring's caller and the tick thread are probably different. A tick already in flight could write an end time just after the disable path resets it to 0. The start time is then 0, though, so reportStopWorkAliveTime would skip it, and the next setup clears it anyway. I do not add locking for that.

The file header, the startAliveTimer and stopAliveTimer doc comments, and a new doc comment on timerStarted need to describe the ignored duplicates and the stop-and-discard on disable. A test should pin down four things: two begins followed by one end report from the first start; an end with no begin reports nothing; turning the gates off between begin and end removes the listener and leaves both stored times at 0; and the process-death recovery report at setup is unchanged.

@@ -3,10 +3,12 @@
  * monitoring is on and isPercentHit(4194304) passes, updateMonitoring does its setup in the
  * process that isMainProcess matches. That setup reports any interval still stored, then registers
  * a StopWorkRecordReceiver for the begin and end actions. When the gates fail, updateMonitoring
- * unregisters the receiver. The begin action calls startAliveTimer, which stamps the start and end
- * times and adds a timer listener that keeps moving the end time forward. The end action calls
- * stopAliveTimer, which removes the listener and reports end minus start. Both times live in
- * MonitorPrefs, keyed by processName.
+ * unregisters the receiver and, if the timer is running, stops it and clears the stored times,
+ * because without the receiver no end action can close the interval. The begin action calls
+ * startAliveTimer, which stamps the start and end times and adds a timer listener that keeps
+ * moving the end time forward; a second begin while the timer runs is ignored. The end action
+ * calls stopAliveTimer, which removes the listener and reports end minus start; an end without a
+ * running timer is ignored. Both times live in MonitorPrefs, keyed by processName.
  */
 package com.meituan.banma.monitor.alive;
 
@@ -45,6 +47,10 @@
      */
     public boolean receiverRegistered;
     public boolean reportPending;
+    /**
+     * True from a handled begin action until the matching end action or until the gates fail;
+     * keeps the tick listener from being added twice and the start time from being overwritten.
+     */
     public boolean timerStarted;
     public boolean working;
 
@@ -106,6 +112,14 @@
             } catch (Exception e) {
                 LogUtils2.logException("StopWorkProcessAliveMonitor", e);
             }
+            // With the receiver gone no end action can arrive, so a running timer is stopped here
+            // and the partial interval is discarded instead of being reported at the next setup.
+            if (this.timerStarted) {
+                TimerManager.getInstance().removeListener(this.aliveTimerTask);
+                this.timerStarted = false;
+                MonitorPrefs.setStopWorkStartTime(this.processName, 0);
+                MonitorPrefs.setStopWorkEndTime(this.processName, 0);
+            }
             this.receiverRegistered = false;
         }
     }
@@ -133,7 +147,9 @@
 
     /**
      * Handles the begin action: start and end are both set to the current second, so stopping
-     * before the first tick leaves equal times and no report.
+     * before the first tick leaves equal times and no report. A begin action while the timer is
+     * already running is ignored, so the listener is added only once and the original start time
+     * is kept.
      */
     public void startAliveTimer() {
         Object[] objArr = new Object[0];
@@ -142,6 +158,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9734117);
             return;
         }
+        if (this.timerStarted) {
+            LogUtils2.logInfo("StopWorkProcessAliveMonitor", (Object) "stop work timer already started");
+            return;
+        }
+        this.timerStarted = true;
         TimerManager.getInstance().addListener(this.aliveTimerTask);
         int currentTimeSeconds = DefaultMonitor.getInstance().currentTimeSeconds();
         MonitorPrefs.setStopWorkStartTime(this.processName, currentTimeSeconds);
@@ -150,7 +171,8 @@
 
     /**
      * Handles the end action; the listener is removed before reporting, so no tick writes a new
-     * end time after the values have been read and reset.
+     * end time after the values have been read and reset. An end action without a running timer
+     * is ignored.
      */
     public void stopAliveTimer() {
         Object[] objArr = new Object[0];
@@ -159,6 +181,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1797477);
             return;
         }
+        if (!this.timerStarted) {
+            LogUtils2.logInfo("StopWorkProcessAliveMonitor", (Object) "stop work timer not started");
+            return;
+        }
+        this.timerStarted = false;
         TimerManager.getInstance().removeListener(this.aliveTimerTask);
         reportStopWorkAliveTime();
     }
